The splash fragment can show two layouts (with or without loading text) and take its image either from a resource or from the hosting activity. The only public way to create it, though, always stores a loading colour and an image resource, so the plain layout and the activity-supplied drawable can never be reached. The loading text itself also cannot be changed. Callers need a way to choose each option on its own: background colour, optional image resource, optional loading text colour and optional loading text content. The existing factory must keep working exactly as it does today.

Today `newInstance(int imageResourceId, int backgroundColor, int loadingTextColor)` is the only documented way to build the fragment. It always puts three ints into the arguments bundle: "backgroundColor", "imageResource" and "loadingColor". Its own comment says as much: because all three keys are present, `onCreateView` always takes the loading-text branch and the image-resource branch.

That makes half of `onCreateView` dead from the outside. The `else` that inflates `R.layout.dialog_splash` only runs when "loadingColor" is missing. The `else` that casts the activity to `SplashDialogFragmentDrawableProvider` only runs when "imageResource" is missing. The `SplashDialogFragmentDrawableProvider` interface is public and clearly meant for activities to implement, yet no caller can reach it without building the arguments bundle by hand. The fragment supports more than its API lets anyone ask for.

A second, smaller gap follows from the same design. The loading layout's text comes only from `R.layout.dialog_splash_loading`. A caller can recolour it but cannot change what it says. Loading text is the part of a splash most likely to differ between apps, or between launches of one app, so letting the caller supply it belongs with making the options independent.

The code suggests two ways to open this up. One is more `newInstance` overloads, say one without a loading colour and one without an image. But the options combine freely: image or provider, text or no text, custom wording or not. Overloads would either multiply or collapse into ambiguous int-only signatures where argument order is easy to get wrong. The other way is a small fluent configuration object. It holds the one required value, the background colour, plus optional setters for the rest, and produces the fragment. I prefer that. It maps one-to-one onto the bundle keys that `onCreateView` already tests with `containsKey`, and "not set" simply means "key absent". That is exactly what the view code already uses to pick its branches.

So I add a public static nested `Builder`. Its constructor takes the background colour, which `onCreateView` reads unconditionally with `extras.getInt("backgroundColor")`. It has three setters: `setImageResource`, `setLoadingTextColor` and `setLoadingText`. Each setter returns the builder. The two int options are stored as `Integer` so that null can mean "not set", and `build()` writes a key only when its value is non-null. The class javadoc's sentence about using `newInstance()` gets updated to mention the builder as well.

`newInstance` stays with the same signature and becomes a thin wrapper. It builds with the background colour, sets the image resource and loading colour, and calls `build()`. `build()` writes the keys in the same order as the old code: background, image, loading colour. The resulting bundle holds the same three keys with the same values, so the existing call with `R.drawable.splash`, `Color.BLACK` and `Color.WHITE` behaves exactly as before. The only internal difference is the bundle's initial capacity, which is now 4 instead of 3. That has no visible effect. I also rewrite the comment inside `newInstance` so it no longer claims to be the place that stores the keys directly.

The key strings now appear in both the builder and `onCreateView`, so I pull them into private constants: `ARG_BACKGROUND_COLOR`, `ARG_IMAGE_RESOURCE`, `ARG_LOADING_COLOR` and a new `ARG_LOADING_TEXT`. The string values stay "backgroundColor", "imageResource" and "loadingColor". The fragment framework saves arguments and restores them when the fragment is recreated, so keeping the literals keeps any restored bundle readable. Using the constants in `onCreateView` removes the risk of the builder and the reader drifting apart on a typo.

In `onCreateView`, the layout choice has to account for the new text option. If a caller sets loading text but no colour, they clearly want the loading layout. So the condition becomes "loadingColor or loadingText present". Inside that branch I fetch the `TextView` for `R.id.dialogSplashLoading` once into a local. Following the file's style, the local is declared at the top of the method next to `extras` and `view`. Colour is applied only if its key is present, and the text is applied with `getCharSequence` only if its key is present. `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` handles it. The comment above the `if` currently says the colour key alone selects the layout, and that would become false, so I change it.

For the image, nothing changes in logic. The branch still tests for the image resource key and otherwise falls back to the drawable provider with its existing `ClassCastException` rethrow. It just uses the constant now. The new part is that a caller can actually reach the fallback by not calling `setImageResource`. The builder's javadoc spells out that the hosting activity must then implement `SplashDialogFragmentDrawableProvider`, since that is what the view code requires.

Take `new Builder(Color.BLACK).build()` as an example. The bundle holds only "backgroundColor" = black. `onCreateView` takes neither loading key, so it inflates `R.layout.dialog_splash`. It paints the background black and, with no "imageResource", asks the activity for the drawable. Today there is no public call that produces this at all.

Now take `new Builder(Color.BLACK).setImageResource(R.drawable.splash).setLoadingText("Updating")`. The bundle holds background, image and "loadingText" but no "loadingColor". The new condition selects `R.layout.dialog_splash_loading`. The text colour is left as the layout defines it, the text becomes "Updating", and the image comes from the resource. Under the present lines, even a hand-built bundle like this would have fallen to the plain layout and dropped the text.

Edge cases. `setImageResource(0)` stores a key with value 0, which leads to `setImageResource(0)` on the image view. That is the platform's way of clearing the image, and it matches what `newInstance` would have done with 0 before. `setLoadingText(null)` leaves the field null, so no key is written, which reads naturally as "unset". The builder does not null-check or validate colours, because any int is a valid colour. Each `build()` creates a fresh fragment and bundle, so reusing a builder is safe.

A test should pin several things down. First, that `newInstance(a, b, c)` yields arguments whose `keySet()` is exactly {"backgroundColor", "imageResource", "loadingColor"} with those values. Second, that a builder with only a background yields a single-key bundle. Third, that loading text alone still selects the loading layout, where an instrumented test can check the `TextView` text. Fourth, that omitting the image with a host activity that does not implement the provider still raises the `ClassCastException` naming the activity.

Nothing else in the fragment needs touching. `onCreate` theme selection, `setCancelable(false)`, the touch-consuming listener and the window animation in `onStart` are all independent of how the arguments were built.

@@ -17,10 +17,16 @@
 
 /**
  * DialogFragment that displays a splash dialog on launch.
- * Use by calling via newInstance() and appropriately configuring the fragment before showing.
+ * Use by calling via newInstance() or building through SplashDialogFragment.Builder, and
+ * appropriately configuring the fragment before showing.
  */
 public class SplashDialogFragment extends DialogFragment
 {
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_IMAGE_RESOURCE = "imageResource";
+    private static final String ARG_LOADING_COLOR = "loadingColor";
+    private static final String ARG_LOADING_TEXT = "loadingText";
+
     /**
      * Use this newInstance() to create an instance of this fragment.
      * This allows for the overlay's parameters to be provided in the newly-created instance.
@@ -31,20 +37,12 @@
      */
     public static SplashDialogFragment newInstance(int imageResourceId, int backgroundColor, int loadingTextColor)
     {
-        SplashDialogFragment fragment;
-        Bundle extras;
-
-        // newInstance always stores all three keys, so onCreateView then takes the loading text
-        // and image resource branches.
-        fragment = new SplashDialogFragment();
-
-        extras = new Bundle(3);
-        extras.putInt("backgroundColor", backgroundColor);
-        extras.putInt("imageResource", imageResourceId);
-        extras.putInt("loadingColor", loadingTextColor);
-        fragment.setArguments(extras);
-
-        return fragment;
+        // Setting all three values means onCreateView takes the loading text and image resource
+        // branches.
+        return new Builder(backgroundColor)
+                .setImageResource(imageResourceId)
+                .setLoadingTextColor(loadingTextColor)
+                .build();
     }
 
     /**
@@ -87,18 +85,30 @@
     {
         Bundle extras;
         View view;
+        TextView loadingText;
 
         // Arguments must be set; these keys are read without a null check.
         extras = getArguments();
 
-        // The presence of the loading colour key selects the layout with loading text.
-        if (extras.containsKey("loadingColor"))
+        // The presence of the loading colour or loading text key selects the layout with loading
+        // text.
+        if (extras.containsKey(ARG_LOADING_COLOR) || extras.containsKey(ARG_LOADING_TEXT))
         {
             // Create an overlay view with loading text.
             view = inflater.inflate(R.layout.dialog_splash_loading, container, false);
+            loadingText = (TextView)view.findViewById(R.id.dialogSplashLoading);
 
             // Style the text in the overlay view.
-            ((TextView)view.findViewById(R.id.dialogSplashLoading)).setTextColor(extras.getInt("loadingColor"));
+            if (extras.containsKey(ARG_LOADING_COLOR))
+            {
+                loadingText.setTextColor(extras.getInt(ARG_LOADING_COLOR));
+            }
+
+            // Replace the layout's loading text when the caller supplied its own.
+            if (extras.containsKey(ARG_LOADING_TEXT))
+            {
+                loadingText.setText(extras.getCharSequence(ARG_LOADING_TEXT));
+            }
         }
         else
         {
@@ -119,12 +129,12 @@
         });
 
         // Color the background of the overlay.
-        view.setBackgroundColor(extras.getInt("backgroundColor"));
+        view.setBackgroundColor(extras.getInt(ARG_BACKGROUND_COLOR));
 
         // Display an image or other drawable in the middle of the overlay.
-        if (extras.containsKey("imageResource"))
-        {
-            ((ImageView)view.findViewById(R.id.splashImage)).setImageResource(extras.getInt("imageResource"));
+        if (extras.containsKey(ARG_IMAGE_RESOURCE))
+        {
+            ((ImageView)view.findViewById(R.id.splashImage)).setImageResource(extras.getInt(ARG_IMAGE_RESOURCE));
         }
         else
         {
@@ -160,6 +170,89 @@
     }
 
     /**
+     * Configures a SplashDialogFragment option by option.
+     * Only the background colour is required. Without an image resource, the hosting activity
+     * must implement SplashDialogFragmentDrawableProvider. Without a loading text colour or
+     * loading text, the overlay is shown without loading text.
+     */
+    public static class Builder
+    {
+        private final int _backgroundColor;
+        private Integer _imageResourceId;
+        private Integer _loadingTextColor;
+        private CharSequence _loadingText;
+
+        /**
+         * @param backgroundColor Color to use for the overlay's background.
+         */
+        public Builder(int backgroundColor)
+        {
+            _backgroundColor = backgroundColor;
+        }
+
+        /**
+         * @param imageResourceId Image to display in the middle of the overlay.
+         * @return This builder.
+         */
+        public Builder setImageResource(int imageResourceId)
+        {
+            _imageResourceId = imageResourceId;
+            return this;
+        }
+
+        /**
+         * @param loadingTextColor Color to use for the loading text.
+         * @return This builder.
+         */
+        public Builder setLoadingTextColor(int loadingTextColor)
+        {
+            _loadingTextColor = loadingTextColor;
+            return this;
+        }
+
+        /**
+         * @param loadingText Text to show instead of the layout's loading text.
+         * @return This builder.
+         */
+        public Builder setLoadingText(CharSequence loadingText)
+        {
+            _loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * @return SplashDialogFragment instance initialized with the configured options.
+         */
+        public SplashDialogFragment build()
+        {
+            SplashDialogFragment fragment;
+            Bundle extras;
+
+            fragment = new SplashDialogFragment();
+
+            // Only configured options are stored; onCreateView selects its branches by key
+            // presence.
+            extras = new Bundle(4);
+            extras.putInt(ARG_BACKGROUND_COLOR, _backgroundColor);
+            if (_imageResourceId != null)
+            {
+                extras.putInt(ARG_IMAGE_RESOURCE, _imageResourceId);
+            }
+            if (_loadingTextColor != null)
+            {
+                extras.putInt(ARG_LOADING_COLOR, _loadingTextColor);
+            }
+            if (_loadingText != null)
+            {
+                extras.putCharSequence(ARG_LOADING_TEXT, _loadingText);
+            }
+            fragment.setArguments(extras);
+
+            return fragment;
+        }
+    }
+
+    /**
      * Provides the drawable shown in the splash image when no image resource is given.
      */
     public interface SplashDialogFragmentDrawableProvider
